The pull-to-refresh header can fight the user's finger. Once a refresh completes, or after letting go before the threshold, the header slides back in small steps in the background. If the user starts a new pull during that slide, the old slide keeps moving the header and, when it ends, hides it and marks everything finished. That can undo a refresh the user has just started: the header disappears mid-refresh and `isRefreshing()` reports false, so screens that check it never complete. A new drag or refresh should take over the header cleanly, and only one slide-back should ever run.

The slide-back lives in `RefreshTask`. `doInBackground` starts from `headerParams.topMargin`, adds `SCROLL_SPEED` (-20) each step, publishes each intermediate margin and sleeps 10 ms between steps. Once a step would reach or pass `minTopMargin` it returns `minTopMargin`. `onProgressUpdate` writes each published value into the header's layout params. `onPostExecute` writes the final value and unconditionally sets `state` to `STATUS_REFRESH_FINISHED`. Two places start it: `onRefreshComplete`, and the release branch of `onTouch` when the state is still `STATUS_PULL_TO_REFRESH`. Each call creates a fresh task and keeps no reference to it, so nothing can ever stop one.

Nothing in `onTouch` knows whether such a task is running. `onRefreshComplete` sets the state to finished at once, and its own comment says a drag during the slide-back is treated as a new pull. So the move branch happily sets `state` and `topMargin` from the finger. The task, though, keeps its own local `topMargin` counter and keeps publishing from it, so every step snaps the header back to where the task thinks it should be. Take `minTopMargin` of -60 and a slide starting at 0. The task publishes -20, then -40. If a drag after -20 sets the margin to 10, the next published value overwrites it and the header jumps away from the finger. When the loop ends, `onPostExecute` writes -60 and forces the state to finished, even though the finger may still be down in the release state.

The worse case is a release that starts a refresh while an old slide is still pending. The release branch sets `state` to refreshing, puts the margin at 0 and calls `onRefresh`. A moment later the stale task's `onPostExecute` hides the header and sets the state to finished. The refreshing header vanishes. Most callers in the activities and fragments guard their completion with `if (refreshView.isRefreshing())` before calling `onRefreshComplete`, so they skip it. The last-updated time is then never stored. A slide from a deep pull takes many 10 ms steps, so this window is short but real. On newer platforms `execute()` also queues tasks one after another, which can delay the final write further.

Several releases in the pull state can also start several tasks, because the default branch covers every action that is not a down or a move. Each one walks the header separately. Separately, the snap in `setIsAbleToPull` hides the header instantly when the list scrolls away from its top. A running task can then publish margins above `minTopMargin` again and re-show the header over a scrolled list.

The fix I want is ownership. The view keeps a reference to the one slide-back in progress. Starting a new one cancels the old one first. Anything that takes over the header cancels it: a drag in the move branch, entering the refreshing state, or the snap in `setIsAbleToPull`. A cancelled task must then have no further visible effect. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So the stale end-of-slide write and the forced finished state go away without extra checks in `finishScrollBack`.

Progress is the subtle part. `publishProgress` only refuses to post after cancellation. A step posted just before `cancel(false)` is still delivered to `onProgressUpdate` on the UI thread. So `onProgressUpdate` must check `isCancelled()` itself before touching the header. The background loop should also test `isCancelled()` so it stops promptly rather than sleeping through the remaining steps. The value it returns after stopping is never used, because `onPostExecute` does not run. I use `cancel(false)` rather than interrupting, so `sleepQuietly` behaves as before.

I also want the start margin read on the UI thread. Today `doInBackground` reads `headerParams.topMargin` from the worker thread while touch handling writes it on the main thread. Moving that read into `onPreExecute` captures the margin at the moment the slide is requested. That is the position the user let go at, or 0 after a refresh. Since anything that moves the margin afterwards now cancels the task, the captured start cannot go stale for a task that is still allowed to run. I keep the no-argument constructor and the `Void` parameter type, so `RefreshTask` keeps its shape.

I considered a narrower guard in `finishScrollBack`, skipping the finished state when the state is already refreshing. That protects `isRefreshing()` but leaves the header hidden mid-refresh and the flicker during drags. It also says nothing about multiple tasks. Another option is to check `state` inside `onProgressUpdate`. But after `onRefreshComplete` the state is already finished when the slide begins, so the state alone cannot tell a stale task from the current one. Explicit cancellation is the only approach that covers every case.

Two small helpers keep this readable. One starts a slide-back after cancelling any running one; it replaces both `new RefreshTask().execute()` calls. The other cancels and forgets the current task. `finishScrollBack` clears the reference when the finishing task is the current one, so the field does not hold a finished task.

In the move branch, the cancel goes inside the `state != STATUS_REFRESHING` block, right before the state and margin are set. That is exactly where the drag takes over. Moves that are handed to the list, those under the slop or upward with the header hidden, return earlier and do not cancel. They never touch the margin, so a slide-back can continue under them. In the snap, cancelling only when the margin is not already hidden would leave a task free to re-show the header after the snap, so the cancel goes in front of the margin check.

Cancelling leaves the state where it is. If the snap stops a slide that began from a pull release, the state stays pull. The next release at the top then starts a slide from the hidden margin. That slide returns at once and marks the state finished, so nothing lingers. The state is never left as refreshing by cancellation, because cancellation never sets it.

The comments need updating too. `onRefreshComplete`'s note should say that a drag stops the slide-back as well as being treated as a new pull. The comment in `doInBackground` about the final step still holds. I add a field comment saying only one slide-back runs and what stops it.

With the new lines, take the same example. The slide publishes -20. Then two drag moves with `moveDistance` 140 cancel the task and set the margin to 10. A step already queued is ignored because the task is cancelled, and the header stays at 10 under the finger. No end-of-slide write happens, so the state stays release. On letting go it becomes refreshing and `onRefresh` runs. `isRefreshing()` stays true until the caller's `onRefreshComplete` starts a new, sole slide-back from 0.

A test should drive `onTouch` with synthetic events. It should start a slide-back with `onRefreshComplete`, send a down and two long moves before the slide ends, and let the main looper run past the slide duration. It should then assert that the margin still equals half the drag plus `minTopMargin` and that the state is not finished. Releasing should leave `isRefreshing()` true. A second case should release twice in the pull state and check that the header settles exactly at `minTopMargin` with the state finished.

@@ -126,6 +126,12 @@
      * once.
      */
     private boolean hasLoaded;
+
+    /**
+     * The slide-back currently running, or null. Only one runs at a time, and it is stopped as
+     * soon as a drag, a new refresh or the snap in setIsAbleToPull takes over the header.
+     */
+    private RefreshTask scrollBackTask;
 
 
     /**
@@ -200,6 +206,10 @@
                         return false;
                     }
                     if (state != STATUS_REFRESHING) {
+                        // The drag takes over the header, so a slide-back still running must stop
+                        // here; otherwise its next step would pull the header away from the finger
+                        // and its end would mark this new pull finished.
+                        cancelScrollBack();
                         // The state is chosen from the margin before this event updates it, so it
                         // trails the header position by one move event.
                         if (headerParams.topMargin > 0) {
@@ -219,6 +229,8 @@
                     if (state == STATUS_RELEASE_TO_REFRESH) {
                         state = STATUS_REFRESHING;
                         updateHeaderHint();
+                        // No earlier slide-back may hide the header or end the refresh state.
+                        cancelScrollBack();
                         // A margin of 0 keeps the whole header in view while the refresh runs.
                         headerParams.topMargin = 0;
                         headerView.setLayoutParams(headerParams);
@@ -230,8 +242,8 @@
                         return true;
                     } else if (state == STATUS_PULL_TO_REFRESH) {
                         // Let go before the threshold: the header slides back without the listener
-                        // being called.
-                        new RefreshTask().execute();
+                        // being called. Any slide-back already running is replaced.
+                        startScrollBack();
                     }
                     break;
             }
@@ -276,10 +288,10 @@
      */
     public void onRefreshComplete() {
         // The state becomes finished at once, so a drag during the slide-back is treated as a new
-        // pull. apply() writes the preference asynchronously.
+        // pull and stops the slide-back. apply() writes the preference asynchronously.
         state = STATUS_REFRESH_FINISHED;
         prefs.edit().putLong(UPDATED_AT_PREF_KEY + keySuffix, System.currentTimeMillis()).apply();
-        new RefreshTask().execute();
+        startScrollBack();
     }
 
     /**
@@ -299,7 +311,9 @@
                 ableToPull = true;
             } else {
                 // Once the list has scrolled away from the top, any visible header is snapped
-                // hidden immediately rather than animated.
+                // hidden immediately rather than animated. A running slide-back is stopped first so
+                // that it cannot show the header again over the scrolled list.
+                cancelScrollBack();
                 if (headerParams.topMargin != minTopMargin) {
                     headerParams.topMargin = minTopMargin;
                     headerView.setLayoutParams(headerParams);
@@ -401,6 +415,26 @@
     }
 
     /**
+     * Starts sliding the header back to its hidden position, replacing any slide-back that is
+     * already running so that two tasks never move the header at once.
+     */
+    private void startScrollBack() {
+        cancelScrollBack();
+        scrollBackTask = new RefreshTask();
+        scrollBackTask.execute();
+    }
+
+    /**
+     * Stops the running slide-back, if any, leaving the header margin and the state as they are.
+     */
+    private void cancelScrollBack() {
+        if (scrollBackTask != null) {
+            scrollBackTask.cancel(false);
+            scrollBackTask = null;
+        }
+    }
+
+    /**
      * An interruption is only logged and ends the sleep early, so that animation step is shorter.
      */
     private void sleepQuietly(int ms) {
@@ -415,10 +449,21 @@
      * 隐藏下拉头的任务，逐步减小topMargin直到下拉头完全隐藏。
      */
     class RefreshTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * The margin the slide starts from, read on the UI thread when the task starts rather than
+         * from the background thread while touches may still change it.
+         */
+        private int startTopMargin;
+
+        @Override
+        protected void onPreExecute() {
+            startTopMargin = headerParams.topMargin;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            int topMargin = headerParams.topMargin;
-            while (true) {
+            int topMargin = startTopMargin;
+            while (!isCancelled()) {
                 topMargin = topMargin + SCROLL_SPEED;
                 // The step that would reach or pass the hidden position is not published;
                 // onPostExecute sets exactly minTopMargin instead.
@@ -428,11 +473,18 @@
                 publishProgress(topMargin);
                 sleepQuietly(10);
             }
+            // Stopped early; onPostExecute is not called for a cancelled task, so this value is
+            // never applied.
+            return minTopMargin;
         }
 
         @Override
         protected void onProgressUpdate(Integer... topMargin) {
-            applyTopMargin(topMargin);
+            // A step published just before cancel() may still arrive; it must not move a header
+            // that a drag, a refresh or a snap now owns.
+            if (!isCancelled()) {
+                applyTopMargin(topMargin);
+            }
         }
 
         @Override
@@ -449,8 +501,11 @@
             headerParams.topMargin = finalTopMargin;
             headerView.setLayoutParams(headerParams);
             // Marks the refresh finished, even when the slide-back started from a pull that never
-            // refreshed.
+            // refreshed. Only a slide-back that was not cancelled gets here.
             state = STATUS_REFRESH_FINISHED;
+            if (scrollBackTask == this) {
+                scrollBackTask = null;
+            }
         }
     }
 
